The configurator's price overview can show outdated row labels. If the product is flipped, or its frame type changes, while the price list stays equal, the rows keep their old text. They should always match the current product, without being rebuilt on unrelated state changes.

The rebuild of priceOverviewList is gated by a single comparison, productPrices != oldProductPrices. Inside that block the code also takes newState.product, so the rows are built from two inputs while only one of them decides whether they are refreshed. The row code probably reads two product properties: flipped, which determines the orientation in format and size labels, and frameType, which decides whether an outside frame-size row gets its size text. A change to either one with an equal price list therefore leaves the old rows in place.

Suppose the old state has price list P and flipped false, and the new state has an equal P and flipped true. Under the present condition, P != P is false, so the block is skipped and the labels still describe the unflipped product. With the new condition, the price comparison is still false, but true != false holds for flipped, so the list is cleared and built again. The same applies when frameType goes from null to a value while the prices stay equal.

I compare the two properties rather than the whole product. Comparing the product would be shorter, but it would probably also react to changes that no row displays, and each rebuild removes and reinflates every row. Dropping the condition altogether would have the same drawback on every state. Comparing frameType by value can cause a rebuild when one frame type replaces another at equal prices, which is harmless because the rows are simply recreated from current data.

On the first state oldState is null, so the price comparison alone already triggers the build, and the safe calls on oldProduct add no special case. The product local has to move above the condition, and both comments that name the price list as the only trigger need correcting. A test should pass two states with equal prices and a different flipped value and expect fresh labels, then do the same for frameType. It should also check that a state differing in neither of these nor in the prices keeps the existing row views.

@@ -1,8 +1,9 @@
 /*
  * Renders configurator price state into the bottom sheet whenever a new state arrives: the current
  * and original totals, a progress bar while prices update, and a list of per-item price rows. The
- * row list is torn down and reinflated only when the product price list differs from the previous
- * state's, so other state changes leave it alone. Row labels come from getNameFromPrice, which
+ * row list is torn down and reinflated only when the product price list, the product's flipped flag
+ * or its frame type differs from the previous state's, so other state changes leave it alone.
+ * Row labels come from getNameFromPrice, which
  * maps a price category and type to translated text, and addPriceItem inflates each row. When the
  * sheet is expanded, bottomSheetAnimator.update(1F) is posted on the list after the rows change.
  */
@@ -67,13 +68,19 @@
 
             val oldProductPrices = oldState?.productPrices
             val productPrices = newState.productPrices
+            val oldProduct = oldState?.product
+            val product = newState.product
             // On the first state oldState is null, so the list is always built; after that it is
-            // rebuilt only when the new price list is unequal to the previous one.
-            if (productPrices != oldProductPrices) {
+            // rebuilt only when something the rows display has changed: the price list itself, or
+            // the product's orientation or frame type, which the row labels depend on.
+            if (
+                productPrices != oldProductPrices ||
+                product.flipped != oldProduct?.flipped ||
+                product.frameType != oldProduct?.frameType
+            ) {
                 val priceItems = productPrices.filter(WallPicturePrice::shouldShow)
                 // Clearing first keeps rows from piling up across rebuilds.
                 priceOverviewList.removeAllViews()
-                val product = newState.product
                 priceItems.forEach { price ->
                     val width = price.width
                     val height = price.height
